In LtxSqj04Model, a failed pay-list, payment or cancel request lowers mPage whenever it is above 1, although only the order list is paged. After such a failure, the next list reload asks for the wrong page. A failure of one of these three requests must leave mPage alone, while a failed order-list request must still step it back. The four requests also each carry their own copy of the service setup and failure handling; keep each of these in one place, so that the rules cannot drift apart. Toasts, dialogs, loading flags and delivered results stay as they are.

The model sends four requests: the order list, the pay list, the payment and the cancellation. Each one builds its own Retrofit service for Api inside its try block, and each one has its own catch body. The four service chains are identical, and the four catch bodies run the same statements. The only differences between the copies are the comments.

The catch body is where the defect sits. When viewModelScope is still active, every copy checks mPage > 1 and then subtracts 1. For the order list this is right, because the page that failed has to be requested again. For the other three requests it is wrong, because they are not paged and their failure says nothing about which list page has been loaded.

Take mPage at 3 and a yunChangPay01 call that ends in a SocketTimeoutException. Under the present lines the catch sets mPage to 2, resets the loading flags, dismisses the dialog with both flags true and shows the connect_time_out toast. The next list refresh then requests page 2 instead of page 3. If the user retries the payment and it times out again, mPage falls to 1, so repeated failures keep moving the list further back.

Under the new lines the same timeout shows the same toast and dismisses the dialog in the same way, but mPage stays at 3. If the order list itself fails with mPage at 3, the counter still goes to 2, as it does now. If the list fails with mPage at 1, the counter stays at 1, because the lower bound check is kept.

The smallest fix would be to delete the decrement from three of the four catch bodies. I do not want to stop there, because the wrong decrement is just what copying produces: a rule that belongs to one request sits in all four. After a minimal fix there would be four long blocks that look the same but differ in one important statement, and the next person who aligns them could easily bring the defect back.

So I move the failure handling into one private function, handleOrderTaskFailure, which takes the exception, the task id and a rollBackPage argument. The list request passes true and the other three pass false. I give the argument no default value, so each catch states its choice openly and a future fifth request has to make the same decision.

I could instead test taskId == 1 inside the shared function and avoid the extra argument. That would hide a paging rule behind a number, and the reader would have to know which request owns that number. A named argument at the call says directly what happens to the page counter, so I prefer it.

The order of the steps inside the failure function matters. Today the page counter changes first, then mIsShowLoading and mIsShowLayoutLoading are reset, then mDialogDismiss(true, true, taskId) runs, and the toast and the log come last. mDialogDismiss is inherited, and a screen may probably react to it by reading mPage. I therefore keep this sequence exactly, so the list screen sees the same state at the same moment as before.

The scope check moves along with the rest. The catch takes every Exception, which includes the cancellation exception that arrives when the view model is cleared. In that case nothing may touch the UI, and mPage must not change either. The shared function returns at once when viewModelScope is no longer active, which has the same effect as the present if around the whole body.

The service setup gets the same treatment in buildOrderApi. It keeps the RetrofitApi.getInstance() call in front of the builder, the base URL and client from StConfig, the Gson converter and the RxJava2 adapter. It still builds a new service on every call. I deliberately do not store the service in a field, because the base URL and the client builder are read from StConfig for each request today, and a stored service would ignore any later change to them.

Each method calls buildOrderApi inside its try block, at the point where the chain stands now. An exception during the setup, such as one from a malformed base URL, therefore still reaches the same catch and ends in the other_error toast. With rollBackPage set to false, such a setup failure in a payment no longer changes mPage either.

I considered going further and putting the whole coroutine, including the response loop, into one runner. The page defect does not need that. The code that hands mData to the LiveData and sends other codes to mErrorCodeEvent is not involved in it, so I leave that code in each method. The two parts I do extract have plain types, Api on one side and Exception, Int and Boolean on the other, so the helpers stay easy to read.

The public methods keep their names and parameters. LtxSqj02ThreeFragment and LtxSqj02ThreeFragment3 both use LtxSqj04Model as their model type, and they continue to compile unchanged. The one thing a screen can notice is the value of mPage after a failed pay-list, payment or cancel request. It still has to be checked that no screen adds 1 back to mPage after such a failure to compensate, though I think that is unlikely. The comments that describe the decrement in those three requests become false, so they go, and the file header gains a sentence that says which request moves the counter.

A test should start with mPage at 3 and let each request fail with the same exception. It should expect 2 after the order list and 3 after each of the other three. A second case should fail the list with mPage at 1 and expect 1. The toast choice is worth pinning with one exception of each kind, including JsonSyntaxException and an unrelated exception for the generic message. Finally, a failure that arrives after the scope is cancelled should leave mPage and the loading flags untouched and show no toast.

@@ -5,7 +5,9 @@
  * and optionally shows a loading dialog. It then builds a Retrofit service for Api, runs the
  * lambda, and sends each response either to the LiveData registered under that id or to the
  * inherited error-code handler. The ids 1 to 4 keep the four results apart, and after each request
- * that reaches the network, the shared loading flags are reset while the scope is active.
+ * that reaches the network, the shared loading flags are reset while the scope is active. The
+ * service setup and the failure handling are shared by all four requests. Only the order list is
+ * paged, so only a failed order list request moves the inherited page counter mPage back.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
@@ -81,25 +83,7 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // Each call builds a new Retrofit instance and OkHttp client from StConfig's base
-                // URL and client builder, with GsonUtil's Gson for parsing; a JsonSyntaxException
-                // from that parsing lands in the catch below.
-                val apiService =
-                    Retrofit
-                        .Builder()
-                        .baseUrl(
-                            StConfig.instance.baseUrl,
-                        ).client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonUtil
-                                    .getInstance()
-                                    .mGson,
-                            ),
-                        ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                val apiService = buildOrderApi()
                 // getValue throws NoSuchElementException if the key is absent, and the catch
                 // reports that with the generic error toast.
                 val reinfo = mm.getValue(taskId)(apiService)
@@ -131,28 +115,8 @@
                 // base class tell a finished request from a failed one.
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // All UI work is skipped once the scope is cancelled, for example after the view
-                // model is cleared; a cancellation exception is caught here as well and then
-                // ignored.
-                if (viewModelScope.isActive) {
-                    // Rolls the page counter back so the failed page can be requested again: a
-                    // failure with mPage 3 leaves 2, while mPage 1 stays 1.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    // The toast is chosen by exception type: connection or unknown-host failures,
-                    // timeouts, JSON parse errors, and a generic message for everything else.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
+                // The failed page has to be requested again, so the page counter goes back.
+                handleOrderTaskFailure(e, taskId, rollBackPage = true)
             }
         }
     }
@@ -195,22 +159,7 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val apiService =
-                    Retrofit
-                        .Builder()
-                        .baseUrl(
-                            StConfig.instance.baseUrl,
-                        ).client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonUtil
-                                    .getInstance()
-                                    .mGson,
-                            ),
-                        ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                val apiService = buildOrderApi()
                 // Runs the task-2 lambda; any failure here skips the success reset and goes to the
                 // catch.
                 val reinfo = mm.getValue(taskId)(apiService)
@@ -229,23 +178,8 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // A failed pay-list request also decrements mPage when it is above 1, although
-                    // this request does not send mPage.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
+                // The pay list is not paged, so mPage keeps its value.
+                handleOrderTaskFailure(e, taskId, rollBackPage = false)
             }
         }
     }
@@ -278,22 +212,7 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val apiService =
-                    Retrofit
-                        .Builder()
-                        .baseUrl(
-                            StConfig.instance.baseUrl,
-                        ).client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonUtil
-                                    .getInstance()
-                                    .mGson,
-                            ),
-                        ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                val apiService = buildOrderApi()
                 // Runs the task-3 lambda; a non-success code goes to mErrorCodeEvent with task id
                 // 3, not to the LiveData.
                 val reinfo = mm.getValue(taskId)(apiService)
@@ -312,23 +231,9 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // A failed payment request still lowers mPage when it is above 1, so a later
-                    // list refresh requests the previous page.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
+                // A failed payment leaves mPage alone, so a later list refresh requests the same
+                // page as before.
+                handleOrderTaskFailure(e, taskId, rollBackPage = false)
             }
         }
     }
@@ -360,22 +265,7 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val apiService =
-                    Retrofit
-                        .Builder()
-                        .baseUrl(
-                            StConfig.instance.baseUrl,
-                        ).client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonUtil
-                                    .getInstance()
-                                    .mGson,
-                            ),
-                        ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                val apiService = buildOrderApi()
                 val reinfo = mm.getValue(taskId)(apiService)
                 reinfo.forEach {
                     it.mCode?.toInt()?.let { it1 ->
@@ -394,23 +284,64 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // Like the other methods, a failed cancel lowers mPage when it is above 1.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
+                // A failed cancel leaves mPage alone as well.
+                handleOrderTaskFailure(e, taskId, rollBackPage = false)
             }
         }
     }
+
+    /**
+     * Builds the Api service for one request. Call it inside the try block of the request, so that
+     * a setup failure is reported like any other failure.
+     */
+    private fun buildOrderApi(): Api {
+        RetrofitApi.getInstance()
+        // Each call builds a new Retrofit instance and OkHttp client from StConfig's base URL and
+        // client builder, with GsonUtil's Gson for parsing; a JsonSyntaxException from that parsing
+        // lands in the catch of the method that runs the request.
+        return Retrofit
+            .Builder()
+            .baseUrl(
+                StConfig.instance.baseUrl,
+            ).client(StConfig.instance.okHttpClient.build())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonUtil
+                        .getInstance()
+                        .mGson,
+                ),
+            ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Handles an exception from the request taskId: resets the loading flags, dismisses the dialog
+     * as failed and shows a toast. Pass rollBackPage = true only for a request that sends mPage.
+     */
+    private fun handleOrderTaskFailure(e: Exception, taskId: Int, rollBackPage: Boolean) {
+        // Nothing is done once the scope is cancelled, for example after the view model is cleared;
+        // a cancellation exception arrives here as well and is then ignored.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // Rolls the page counter back so the failed page can be requested again: a failure with
+        // mPage 3 leaves 2, while mPage 1 stays 1. This happens before mDialogDismiss, so the
+        // callback already sees the corrected page.
+        if (rollBackPage && mPage > 1) {
+            mPage -= 1
+        }
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss(true, true, taskId)
+        // The toast is chosen by exception type: connection or unknown-host failures, timeouts,
+        // JSON parse errors, and a generic message for everything else.
+        when (e) {
+            is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
+            is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
+            is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
+            else -> stShowToast(stGetResString(R.string.other_error))
+        }
+        StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+    }
 }
